There is no way to take something out of continue watching without losing more than intended. A movie can only be deleted as a whole row, favorite and watched mark included, and stored episodes can only be wiped for every show at once.

Let callers remove a single movie or a single TV show from continue watching, and learn whether anything was actually removed. Also let them empty the whole continue-watching list in one go. Favorites, watched marks and stored episodes must survive. A movie that has nothing left worth keeping should not stay in the database.

The DAO can put things into continue watching, but it offers no precise way to take them out. On the movie side, the closest tool is deleteMovieFromDb, which runs DELETE FROM VodDbTable WHERE id = :id and so drops the entire row. On the TV side, clearAllEpisodes deletes from TvShowDbEpisodeTable with no condition at all, and clearAll empties the movies, shows, seasons and episodes together.

The cause is that one movie row carries several unrelated facts. The favorite state, the watched mark and the playback position all live in VodDbTable, so deleting the row to forget the position also forgets the other two. What I need is a write that clears the position and leaves the rest alone.

Take a favorite movie with id 7, a position of 3000 and watched = 0. Today deleteMovieFromDb(7) does take it out of continue watching, but the favorite goes with it. With removeMovieFromContinueWatching(7), the conditional delete matches zero rows because isFavorite is 1. The update then sets latest_position to 0, the method returns true, and the favorite remains.

Now take movie 8, also at 3000, but neither a favorite nor watched. Resetting its position alone would leave a row that records nothing useful, which goes against the rule in the header comment that a row is kept only while it is a favorite or has some progress. For that movie deleteMovieWithOnlyProgress matches one row, the row disappears, and the method returns true without running the update.

I put the keep-or-delete decision into SQL instead of reading the row and checking its properties in Kotlin. The delete requires isFavorite = 0 and favoriteDate = 0 as well as watched = 0. Checking only the flag would be risky, because a movie with a recorded favorite date probably still counts as a favorite when the favorites are read. Testing both columns is the cautious choice, since the worst outcome is a row that is kept.

Both movie statements also require latest_position != 0. This makes the returned value meaningful: an unknown id, a movie at position 0 and a movie with a null position all match nothing, so the caller gets false and the stored row is untouched. Null needs no branch of its own, because in SQLite a comparison of null with != is not true.

I considered reusing the existing movie update path by passing in a movie whose position is blank. That would require the caller to build a complete movie object just to forget one number, and it would probably write other watched fields along the way. An update that names only latest_position cannot disturb the watched date, the duration or update_date, so whatever is ordered by update_date keeps its order.

For TV shows I reset positions and delete nothing. Episode rows may hold more than a position, and season and show rows are shared by several episodes, so deleting them raises questions that this feature does not have to answer. Setting episodeLatestPosition to 0 should be enough, provided that getContinueWatchingTvShows selects shows by a nonzero highest position. I have to confirm that in its query, because the TV half of the feature depends on it.

The reset has to cover every episode of the show, whatever its season. Suppose show 12 has one episode at 1500 and another at 900. If only the first were reset, the second would become the highest position and the show would probably stay in the list. With resetEpisodePositions(12) both rows become 0, the update reports 2, and removeTvShowFromContinueWatching(12) returns true. A second call matches no rows and returns false. Today the only tool near these lines is clearAllEpisodes, which would delete both rows along with those of every other show.

Clearing the whole list follows the same rules without an id. The order inside clearContinueWatching matters: the movies that hold only progress must be deleted before the positions are reset. If the reset ran first, every position would already be 0, the delete would match nothing, and the empty rows would stay behind. I want a comment on the method that says so, because the two calls look interchangeable.

The movie removal and the full clear both get @Transaction, since each runs more than one statement and a half-finished clear would leave movies and shows out of step. The TV show removal is a single UPDATE behind a small wrapper, so it is atomic already. The wrapper only turns the row count into the same Boolean that the movie method returns.

clearAll keeps its behavior, because VodDbSourceImpl calls it and relies on a complete wipe. It does deserve a short comment, as there would now be two methods with similar names and very different effects. The header comment also needs correcting: it counts three transactional methods where there would be five, and it says that movie writes go through updateOrInsertMovie, which would no longer be the whole truth.

No existing signature changes, so current callers compile as before. The interface does gain abstract query methods, and VodDao_Impl has to implement them. That class name follows Room's convention for generated code, so it is probably regenerated on build, but I should check that it is. The schema is untouched, so no migration is needed. Exposing the new operations through VodDbSourceImpl is a separate step.

Tests should use an in-memory Room database. For single movies they should cover a favorite, a watched movie, a movie with only a favorite date, a movie with only progress, and one at position 0, checking both the stored row and the returned value. For shows, they should cover two episodes in different seasons plus an episode without a season, and confirm that another show keeps its positions. A test of the full clear should mix all of these and check that no movie with only progress survives, which pins down the statement order.

@@ -1,9 +1,11 @@
 /*
- * Defines the Room queries over the movie, TV show, season and episode tables, plus three
- * transactional methods built from them. Movie writes go through updateOrInsertMovie, which reads
- * the stored row first and then inserts, updates or deletes it, so a row is kept only while it is
- * a favorite or has some progress. Episode progress is stored by writing its show, optional season
- * and episode together, and the continue-watching query reads them back joined.
+ * Defines the Room queries over the movie, TV show, season and episode tables, plus five
+ * transactional methods built from them. Writes that carry a whole movie go through
+ * updateOrInsertMovie, which reads the stored row first and then inserts, updates or deletes it,
+ * so a row is kept only while it is a favorite or has some progress. Episode progress is stored by
+ * writing its show, optional season and episode together, and the continue-watching query reads
+ * them back joined. Titles leave continue watching one at a time or all at once. Only the playback
+ * position is forgotten then, so favorites, watched marks and episode rows stay.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -48,6 +50,22 @@
     fun deleteMovieFromDb(id: Int)
 
     /**
+     * Deletes the movie only if it is in progress and has nothing else to keep. The favorite test
+     * is the opposite of the one in getAllFavoriteVods, so a movie listed there is never deleted.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM VodDbTable WHERE id = :id AND latest_position != 0 " +
+            "AND isFavorite = 0 AND favoriteDate = 0 AND watched = 0")
+    fun deleteMovieWithOnlyProgress(id: Int): Int
+
+    /**
+     * Forgets the position and leaves every other column as it is, update_date included. Returns
+     * the number of changed rows, which is 0 when the movie had no position.
+     */
+    @Query("UPDATE VodDbTable SET latest_position = 0 WHERE id = :id AND latest_position != 0")
+    fun resetMoviePosition(id: Int): Int
+
+    /**
      * Removes every movie whose id is not in ids. An empty list removes every row.
      */
     @Query("DELETE FROM VodDbTable WHERE id not in (:ids)")
@@ -55,6 +73,19 @@
 
     @Query("DELETE FROM VodDbTable")
     fun clearAllVods()
+
+    /**
+     * Same rule as deleteMovieWithOnlyProgress, applied to every movie.
+     */
+    @Query("DELETE FROM VodDbTable WHERE latest_position != 0 " +
+            "AND isFavorite = 0 AND favoriteDate = 0 AND watched = 0")
+    fun deleteAllMoviesWithOnlyProgress()
+
+    /**
+     * Same rule as resetMoviePosition, applied to every movie.
+     */
+    @Query("UPDATE VodDbTable SET latest_position = 0 WHERE latest_position != 0")
+    fun resetAllMoviePositions()
 
     @Query("UPDATE VodDbTable SET isFavorite = :favorite, favoriteDate = :changeFavoriteStateDate WHERE id = :id")
     fun updateMovieFavoriteData(favorite: Boolean, changeFavoriteStateDate: Long, id: Int)
@@ -104,6 +135,19 @@
         )
     }
 
+    /**
+     * Takes one movie out of getLastWatchedVods, which lists movies with a position other than 0.
+     * The row is deleted when progress was all it held. A favorite or watched movie keeps its row
+     * and loses only the position. Returns false when the movie is unknown or not in progress.
+     */
+    @Transaction
+    fun removeMovieFromContinueWatching(id: Int): Boolean {
+        if (deleteMovieWithOnlyProgress(id) > 0) {
+            return true
+        }
+        return resetMoviePosition(id) > 0
+    }
+
     //tv show
     @Query("SELECT * FROM TvShowDbTable WHERE favoriteDate != 0 LIMIT :countTvShows")
     fun getTvShowFavoriteWithRestrictedCounts(countTvShows: Int): List<TvShowDb>
@@ -158,9 +202,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTvShowEpisode(episode: TvShowEpisodeDb)
 
+    /**
+     * Forgets the position of every episode of the show, whatever its season. Resetting only the
+     * latest one would let another started episode keep the show in continue watching. Returns the
+     * number of changed rows.
+     */
+    @Query("UPDATE TvShowDbEpisodeTable SET episodeLatestPosition = 0 " +
+            "WHERE tvShowId = :tvShowId AND episodeLatestPosition != 0")
+    fun resetEpisodePositions(tvShowId: Int): Int
+
+    /**
+     * Same rule as resetEpisodePositions, applied to every show.
+     */
+    @Query("UPDATE TvShowDbEpisodeTable SET episodeLatestPosition = 0 WHERE episodeLatestPosition != 0")
+    fun resetAllEpisodePositions()
+
     @Query("DELETE FROM TvShowDbEpisodeTable")
     fun clearAllEpisodes()
 
+    /**
+     * Empties all four tables, favorites and watched marks included. To forget only what is in
+     * progress, use clearContinueWatching.
+     */
     @Transaction
     fun clearAll() {
         clearAllVods()
@@ -181,4 +244,24 @@
         }
         insertTvShowEpisode(dbObjectEpisode)
     }
+
+    /**
+     * Takes one show out of getContinueWatchingTvShows. The show, its seasons and its episodes stay
+     * stored, and so does its favorite state. Returns false when no episode of the show had a
+     * position. A single statement does the work, so no transaction is needed.
+     */
+    fun removeTvShowFromContinueWatching(tvShowId: Int): Boolean {
+        return resetEpisodePositions(tvShowId) > 0
+    }
+
+    /**
+     * Empties continue watching for movies and TV shows together. The delete has to run before the
+     * movie positions are reset, because it finds its rows by a position other than 0.
+     */
+    @Transaction
+    fun clearContinueWatching() {
+        deleteAllMoviesWithOnlyProgress()
+        resetAllMoviePositions()
+        resetAllEpisodePositions()
+    }
 }
